The Charged Lance has two hard-coded effects that cannot be tuned and are only half explained. The attack-damage bonus is a literal 10, used in the modifier and again written into the description text. The one-in-ten chance that a hit clears the target's abilities is a magic number and does not appear in the description at all. Whoever registers the ability should be able to set both values, including switching the ability-clearing effect off. The description should show the values actually in use, so players can see what the lance does.

Right now the ability hard-codes two gameplay numbers. In `update`, while the ability is active for a player and no modifier with `STRENGTH_MODIFIER_UUID` is present, it adds an `AttributeModifier` of `10d` with `Operation.ADDITION`. In `onPlayerAttack`, a hit on a living target runs `nextInt(10) == 0` and, on success, calls `LegendsAbilities.resetAbilities(target)`. `getDescription` repeats the first number as literal text, "+10 to Attack Damage" and "an additional 10 damage per hit". It says nothing about the second. The cause is simple: neither number has a home in the class, unlike `cooldown`, which is already a field that is passed to `setAbility` and shown in the description.

I want to follow the `cooldown` pattern. I will add two instance fields, `strengthBonus` (default 10) and `abilityResetChance` (default 10, meaning one hit in that many). Two setters that return `this` will let registration code tune an instance in one chained expression. I considered constructor parameters instead. That would break the existing four-argument constructor that other code probably uses to register the ability. Setters leave the constructor untouched, and with the defaults every value matches today's behaviour.

I keep `strengthBonus` an `int`, not a `double`. The description then still reads exactly "+10 to Attack Damage" and "an additional 10 damage per hit" at the default, rather than "10.0". The modifier gets `(double)this.strengthBonus`. The same field feeds both description lines, so the text cannot drift from the applied amount.

For the reset chance, the edge case that matters is a bound of 0 or less: `nextInt` throws for a non-positive bound. I will guard the roll with `this.abilityResetChance > 0 &&` before calling it, so 0 or a negative value simply disables the effect. The description gets a new "Disrupt:" line after the cooldown. It shows "1 in 10 hits clears target abilities" at the default and "None" when the effect is disabled. This new line is the only change a player sees when the defaults are kept. The rest of the description stays identical.

There is a subtlety with the shared UUID. The presence check in `update` means the modifier's amount is read only when it is first added. If the bonus is changed while a modifier already sits on the attribute, the old amount stays until `resetTicks` strips it through `resetStrengthModifier`. Because `ChargedAxeAbility` uses the same UUID, a modifier added by the axe also blocks the lance's own amount. Whichever is added first wins. I will say this in the comments instead of changing the UUID. Changing it would leave stale modifiers on players' saved attributes, and it would alter the deliberate sharing with the axe.

Several comments become false and need fixing. The header says a "+10 additive modifier". The UUID javadoc speaks of "two +10 modifiers". The comment above the modifier explains a flat 10. The comment above the roll explains `nextInt(10)`. I will reword each to describe the configurable value and its default, and keep the existing worked example where it still holds.

Two examples make the behaviour concrete. With defaults and an attack-damage base of 9, the attribute becomes 19 now, and it still becomes 19 afterwards. With `setStrengthBonus(6)` it becomes 15, and the description reads "+6 to Attack Damage" and "an additional 6 damage per hit". For attacks, the default rolls `nextInt(10)` as today. With `setAbilityResetChance(0)` no roll happens, nothing is reset, no exception is thrown, and the description shows "Disrupt: None".

A test should pin down four things. The default description text must be unchanged apart from the added Disrupt line. The modifier amount must equal the configured bonus on a fresh activation. A chance of 0 must never call `nextInt`, and it must never reset the target. A chance of 1 must reset the target on every hit on a living target.

@@ -2,7 +2,7 @@
  * Implements a toggle ability tied to holding the Power Lance, either the single lance or a pair
  * of split lances. Activation passes setAbility a duration of 32767, the default cost, the
  * caster's melee damage and attack range, and a cooldown of 20. While the ability is active, each
- * living update makes sure a +10 additive modifier is on the player's attribute. When neither
+ * living update makes sure an additive modifier, +10 by default, is on the player's attribute. When neither
  * allowed grip is held any more, the update re-sends the ability with zeroed values. resetTicks
  * removes the modifier. The modifier UUID matches ChargedAxeAbility's, so the two abilities share
  * one bonus.
@@ -43,9 +43,9 @@
 public class ChargedLanceAbility extends LegendsAssignableAbility {
 
     /**
-     * Same UUID string as ChargedAxeAbility, so the two +10 modifiers count as one. If both
-     * abilities are active, only one bonus is applied, and resetting either ability removes it for
-     * both.
+     * Same UUID string as ChargedAxeAbility, so the two strength modifiers count as one. If both
+     * abilities are active, only one bonus is applied (whichever was added first), and resetting
+     * either ability removes it for both.
      */
     private static final UUID STRENGTH_MODIFIER_UUID = UUID.fromString("a08f3671-7378-412f-ba49-68bcc0fcd831");
 
@@ -55,8 +55,30 @@
      */
     private int cooldown = 20;
 
+    /**
+     * Flat amount added to the attack-damage attribute while the ability is active, and shown in
+     * the description. Read only when the modifier is added.
+     */
+    private int strengthBonus = 10;
+
+    /**
+     * One hit in this many on a living target clears the target's abilities. A value of 0 or less
+     * turns the effect off.
+     */
+    private int abilityResetChance = 10;
+
     public ChargedLanceAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type) {
         super(name, category, categoryType, type, 10);
+    }
+
+    public ChargedLanceAbility setStrengthBonus(int strengthBonus) {
+        this.strengthBonus = strengthBonus;
+        return this;
+    }
+
+    public ChargedLanceAbility setAbilityResetChance(int abilityResetChance) {
+        this.abilityResetChance = abilityResetChance;
+        return this;
     }
 
     @Override
@@ -66,10 +88,11 @@
         list.add(new TextComponent(ChatFormatting.GRAY+"Category: "+ChatFormatting.BLUE+getCategoryType().toString()));
         list.add(new TextComponent(ChatFormatting.GRAY+"Type: "+ChatFormatting.BLUE+getType().toString()));
         list.add(new TextComponent(ChatFormatting.GRAY+"Cost: "+ChatFormatting.BLUE+ this.getDefaultCost()));
-        list.add(new TextComponent(ChatFormatting.GRAY+"Damage: "+ChatFormatting.BLUE+ "+10 to Attack Damage"));
+        list.add(new TextComponent(ChatFormatting.GRAY+"Damage: "+ChatFormatting.BLUE+ "+"+this.strengthBonus+" to Attack Damage"));
         list.add(new TextComponent(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(this.cooldown)));
+        list.add(new TextComponent(ChatFormatting.GRAY+"Disrupt: "+ChatFormatting.BLUE+ (this.abilityResetChance > 0 ? "1 in "+this.abilityResetChance+" hits clears target abilities" : "None")));
         list.add(new TextComponent(" "));
-        list.add(new TextComponent(ChatFormatting.GRAY+"The Power Lance gains a Blue Aura dealing an additional 10 damage per hit. Making certain Lance Related attacks stronger while active."));
+        list.add(new TextComponent(ChatFormatting.GRAY+"The Power Lance gains a Blue Aura dealing an additional "+this.strengthBonus+" damage per hit. Making certain Lance Related attacks stronger while active."));
 
         return list;
     }
@@ -125,10 +148,11 @@
                 // The presence check keeps a second modifier from being added on every tick.
                 // Nothing in update removes it; resetTicks does.
                 if (attributeinstance != null && attributeinstance.m_22111_(STRENGTH_MODIFIER_UUID) == null) {
-                    // ADDITION adds a flat 10 to the attribute, so a value of 9 becomes 19. The
-                    // modifier is added only for players, though isActive is checked for any
-                    // living entity.
-                    attributeinstance.m_22118_(new AttributeModifier(STRENGTH_MODIFIER_UUID, "sonic_punch_strength_modifier", 10d, AttributeModifier.Operation.ADDITION));
+                    // ADDITION adds a flat strengthBonus (10 by default) to the attribute, so a
+                    // value of 9 becomes 19. The amount is read only here, so a changed bonus
+                    // applies once resetTicks has removed the existing modifier. The modifier is
+                    // added only for players, though isActive is checked for any living entity.
+                    attributeinstance.m_22118_(new AttributeModifier(STRENGTH_MODIFIER_UUID, "sonic_punch_strength_modifier", (double)this.strengthBonus, AttributeModifier.Operation.ADDITION));
                 }
             }
         }
@@ -176,9 +200,11 @@
     public void onPlayerAttack(AttackEntityEvent event) {
         super.onPlayerAttack(event);
         if (this.isActive(event.getPlayer()) && event.getTarget() instanceof LivingEntity target) {
-            // nextInt(10) == 0 matches one value out of ten, so about one hit in ten clears the
-            // target's abilities. Only hits on living entities are counted.
-            if (target.f_19853_.f_46441_.nextInt(10) == 0) {
+            // nextInt(abilityResetChance) == 0 matches one value out of abilityResetChance, so
+            // with the default of 10 about one hit in ten clears the target's abilities. Only hits
+            // on living entities are counted. nextInt rejects a bound of 0 or less, so such values
+            // skip the roll and disable the effect.
+            if (this.abilityResetChance > 0 && target.f_19853_.f_46441_.nextInt(this.abilityResetChance) == 0) {
                 LegendsAbilities.resetAbilities(target);
             }
         }
